Paging through soccer combo bets can repeat bets or lose them. If the first load is larger than the following ones, the second page overlaps the first. After a refresh in the middle of the list, bets above that point cannot be reached. If a later page fails to load, every stored bet for the period is appended below those already loaded.

Each bet should appear once, and scrolling should work both ways after a refresh. A failed refresh should still show the stored bets. A failed later page should leave the list alone and be reported as a load error that can be retried.

The keys of this source are page numbers, while the size of each request comes from `params.loadSize`. A page number only identifies a position in the list together with a fixed size, and Paging does not promise a fixed size. Unless the config says otherwise, the initial load asks for three times the page size. I don't know how the `Pager` is configured here, but the source should be right for any config.

Suppose the first load asks for 60 items and later loads ask for 20, with 100 bets on the server. Today the first load requests page 0 with size 60 and gets items 0 to 59, and `nextPageNumber` is 1. The next load requests page 1 with size 20, which is items 20 to 39, so 20 bets that are already in the list arrive again. The following pages continue from there, and page 2 repeats items 40 to 59 as well.

The refresh problem comes from `prevKey`, which is always null on success. With equal sizes of 20 and three pages loaded, their next keys are 1, 2 and 3. An anchor in the third page makes `getRefreshKey` fall through to `nextKey` minus 1, which is 2. The refresh then loads page 2 with a null `prevKey`, so Paging believes that nothing precedes it, and items 0 to 39 are out of reach. If the nearest page is the last one, both of its keys are null and the refresh jumps to the start instead.

The third problem is the `ApiResult.Error` branch, which does not look at which load failed. If the first page arrives and the second request fails, the branch reads all matching checkouts for the period and returns them as the appended page. The first page has just been saved to that same store, so its bets are probably all repeated. The null keys then tell Paging that the list has ended, although the server may have more.

Setting `prevKey` to `pageNumber - 1` looks like the small fix, but it is not enough. A refresh of size 60 at page 2 covers items 120 to 179, and a prepend of page 1 with size 20 covers items 20 to 39, which leaves a hole between them. The page number is the wrong unit as long as sizes can differ, so I make the key an item offset into the server's list. It stays an `Int`, so the type of the source does not change.

The API still serves whole pages only, so `load` has to translate. For a refresh or an append, the page is `offset / params.loadSize`. For a prepend, the key is the exclusive end of what is wanted, so the page is the one that holds item `offset - 1`. From that page I keep the range from `start` to `end`: an append starts at its key, a prepend stops at its key, and every other bound is the edge of the server page.

In the first example, the 60-item load now ends at 60 and returns 60 as its next key. The append with size 20 computes page 3, which starts at 60, and returns items 60 to 79 with next key 80. The load after that is page 4, whose end of 100 equals `totalPages * params.loadSize` with 5 pages, so its next key is null. Sizes that do not divide evenly work too: key 60 with size 25 requests page 2, which covers 50 to 74, drops the first 10 items and returns 60 to 74.

`getRefreshKey` becomes simpler with this unit. Each server page carries its own start as `prevKey`, or null when it starts at 0, so the start of the nearest page is already the right refresh key. In the second example the third page has `prevKey` 40. A refresh of size 20 loads items 40 to 59 and keeps `prevKey` 40, and the prepend then requests page 1 and returns items 20 to 39. A refresh of size 60 computes page 0 and returns items 0 to 59, which still contains the page that the user was looking at.

For failures I considered cutting the stored list at the same offsets. That is only right if the store has the server's order and no gaps, and nothing in this code guarantees either. I therefore never mix the two sources within one list. A failed refresh returns the stored checkouts as a single page, as now, and a failed append or prepend returns `LoadResult.Error`. The pages already loaded stay, and Paging can retry the same key. The branch reads nothing from the `ApiResult.Error` value today, so I wrap a short message with the page number in an `IOException`.

This does change what the screen receives. An append that fails used to end the list silently and now puts the append state into error. Whether the adapter offers a retry for that state still has to be checked. If it does not, the list simply stops at that point, and a later refresh starts paging again. `SoccerComboBaseMyBetsViewModel` constructs the source from a query, the API and the database, and that constructor stays as it is. If the `Pager` is given an explicit initial key, it would now mean an offset, but it probably has none.

Saving keeps working on the whole server page, even when only part of it is returned, because the dropped items are valid checkouts and the fallback benefits from them. The comment beside the save speaks of any later failed request, so I narrow it to a failed refresh. A refresh key past the end of a list that has shrunk also behaves better: the page may be empty, but its `prevKey` lets Paging walk back to the items that remain.

Tests should pin down the ranges with a fake repository that cuts a numbered list by page and size. The cases I want are a 60-item load followed by 20-item appends without a repeated item, an append at key 60 with size 25, and a refresh at 40 followed by prepends down to a null `prevKey`. For failures, a refresh should return the stored checkouts with null keys, and an append should return `LoadResult.Error`. One more case should check that a partly returned page is stored in full.

@@ -1,10 +1,13 @@
 /*
- * Loads pages of soccer combo checkouts from the API using integer page numbers, and saves every
- * fetched checkout to the local database before returning the page. When the request fails, it
- * reads the stored checkouts for the query's date range and keeps the past or live ones by status.
- * It returns them as a single page with no neighbour keys, so paging stops there.
- * ApiResult.Complete invalidates the source, and getRefreshKey picks the page nearest the anchor
- * when a refresh happens.
+ * Loads pages of soccer combo checkouts from the API and saves every fetched checkout to the local
+ * database before returning the page. The load keys are item offsets into the server's list, so
+ * loads of different sizes follow each other in both directions without a gap or an overlap.
+ * When a refresh request fails, it reads the stored checkouts for the query's date range and keeps
+ * the past or live ones by status. It returns them as a single page with no neighbour keys, so
+ * paging stops there. When a request for a neighbouring page fails, it returns an error instead,
+ * and the pages loaded so far stay as they are.
+ * ApiResult.Complete invalidates the source, and getRefreshKey picks the start of the page nearest
+ * the anchor when a refresh happens.
  */
 package com.belbetec.game.soccer.screen.mybets.combo
 
@@ -19,6 +22,7 @@
 import com.belbetec.playerapp.base.api.ApiRepository
 import com.belbetec.playerapp.base.api.CheckoutType
 import com.belbetec.playerapp.base.db.PlayerDataBase
+import java.io.IOException
 
 class SoccerComboMyBetsDataSource(
     private val query: SoccerMyBetsQuery,
@@ -28,22 +32,30 @@
     PagingSource<Int, SoccerComboCheckoutDetails>() {
 
     /**
-     * For example, if the nearest page has prevKey 1, the refresh key is 2. On the first page,
-     * prevKey is null, so a nextKey of 1 gives 0. With no anchor, the result is null and the load
-     * starts from the default key.
+     * The prevKey of a page is the offset of its first item, so it is also the key to refresh from.
+     * For example, if the nearest page starts at item 40, the refresh key is 40. On the first page
+     * or with no anchor, the result is null and the load starts from the default key.
      */
     override fun getRefreshKey(state: PagingState<Int, SoccerComboCheckoutDetails>): Int? {
         return state.anchorPosition?.let { position ->
-            state.closestPageToPosition(position)?.prevKey?.plus(1) ?: state.closestPageToPosition(
-                position
-            )?.nextKey?.minus(1)
+            state.closestPageToPosition(position)?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SoccerComboCheckoutDetails> {
-        // The first load has no key unless one is supplied, and orZero then gives the starting
-        // page number.
-        val pageNumber = params.key.orZero()
+        // The first load has no key unless one is supplied, and orZero then gives offset 0.
+        val offset = params.key.orZero()
+        // The API serves whole pages of loadSize items. A prepend needs the page with the last item
+        // before the offset, and every other load needs the page with the item at the offset.
+        val pageNumber = if (params is LoadParams.Prepend) {
+            (offset - 1) / params.loadSize
+        } else {
+            offset / params.loadSize
+        }
+        val pageStart = pageNumber * params.loadSize
+        // The items to return run from start up to, but not including, end.
+        val start = if (params is LoadParams.Append) offset else pageStart
+        val end = if (params is LoadParams.Prepend) offset else pageStart + params.loadSize
 
         val result = api.getSoccerComboCheckoutsAsync(
             checkoutType = query.checkoutType,
@@ -59,7 +71,15 @@
             }
 
             is ApiResult.Error -> {
-                // Fall back to locally stored checkouts when the request fails
+                // Stored checkouts need not match the server's offsets, so they are never mixed
+                // with pages from the server. The loaded pages stay and this load can be retried.
+                if (params !is LoadParams.Refresh) {
+                    return LoadResult.Error(
+                        IOException("Failed to load soccer combo checkouts, page $pageNumber")
+                    )
+                }
+
+                // Fall back to locally stored checkouts when a refresh fails
                 val localCheckouts = playerDataBase.soccerComboCheckoutDAO().getCheckoutsForPeriod(
                     query.periodHolder.dateFrom.time,
                     query.periodHolder.dateTo.time
@@ -84,21 +104,26 @@
 
             is ApiResult.Success -> {
                 val totalPages = result.data.totalPages
-                // With totalPages = 3, page 1 gives next key 2, and page 2 gives null, which stops
-                // appending.
-                val nextPageNumber = if (pageNumber + 1 >= totalPages) null else pageNumber + 1
+                // With totalPages = 3 and loadSize = 20, page 1 gives next key 40, and page 2 gives
+                // null, which stops appending.
+                val nextOffset = if (end >= totalPages * params.loadSize) null else end
 
                 val checkouts = result.data.data.map { it.toUiModel() }
                 // Store the fetched checkouts locally for offline use
                 checkouts.map { it.toUiModel() }.forEach {
-                    // Saving finishes before the page is returned, so a later failed request can
+                    // Saving finishes before the page is returned, so a later failed refresh can
                     // fall back to these checkouts.
                     playerDataBase.soccerComboCheckoutDAO()
                         .saveCheckout(it.checkout, it.bets)
                 }
-                // prevKey is always null here, so pages are only ever appended and never
-                // prepended.
-                LoadResult.Page(checkouts, null, nextPageNumber)
+                // Items of the server page outside start and end belong to a neighbouring page, so
+                // they are stored but not returned. Nothing precedes offset 0, so its prevKey is
+                // null.
+                LoadResult.Page(
+                    data = checkouts.drop(start - pageStart).take(end - start),
+                    prevKey = start.takeIf { it > 0 },
+                    nextKey = nextOffset
+                )
             }
         }
     }
